When a room stream view leaves its window, the player is released but the room's status listener stays attached to it. Events fired by that release, or arriving after it, can therefore still change the room's status. Destroying the view has the same gap: the view forgets its listener, but the player keeps it.

After a detach or a destroy, player events should only be logged, as already happens after `release()`. Reloading the source after a detach must deliver events to the room again. A reload after `release()` or `onDestroyView` must not.

The class has three teardown paths: `onDetachedFromWindow`, `onDestroyView` and `release(tag)`. Only `release(tag)` deals with the listener that the player holds. It assigns a new `OnlyLogListener` to `playerListener` and then releases the player, and its comment gives the reason: callbacks fired during or after the release are only logged. The other two paths do not give the room this protection.

`onDetachedFromWindow` calls `exoPlayerView.release` directly. Whatever `initVideo` installed is still the player's listener at that moment, so an `end` or `error` fired by the release goes to the room's listener. The same is true of an event that was already queued and arrives a little later. The room could then show a stream as ended or failed only because its view was taken out of the window.

`onDestroyView` is subtler. It sets `eventListener` to null, which looks like a disconnect, but that only clears the view's own property. The player received the listener object earlier through `exoPlayerView.playerListener = eventListener`, and it keeps that reference. Nulling the field affects the next `initVideo`, as the KDoc says, but it does nothing to the listener already installed.

The obvious remedy is to assign `OnlyLogListener()` in both places. For `onDestroyView` that is enough, because nothing should revive the room's listener there. For a detach it would cause a new fault. The comment in `reloadSource` mentions a stuck handler, so a reload can probably start without a new join. Today such a reload after a detach still reports to the room. With a bare swap, the stream would come back while the room heard nothing of it until the next `onJoinRoom`.

So the view has to remember why the room's listener is off the player. I use a small private enum, `ListenerState`, with three values. `ROOM` means the listener is installed, `SUSPENDED` means a detach took it off, and `NONE` means it was never installed or was removed for good. A single Boolean cannot separate the last two cases, and only a suspended listener may come back on a reload.

I considered restoring the listener in `onAttachedToWindow` instead. When a view is moved from one parent to another, the detach and the attach can follow each other immediately. A late event from the release would then arrive after the listener was back, which is the leak I want to close. Attaching also does not start the source here, so there would be nothing useful to report yet. `reloadSource` is the better point, because from there on the events concern a source that the room wants.

The installation itself moves into `installRoomListener`, which assigns `eventListener`, calls `setPlayerStateListener()` and records `ROOM`. I keep the hook in the helper because a subclass may attach something of its own there, and restoring only half of the setup would be wrong. `ExoMonitorHolder` has a method with the same name, so the hook probably leads there for at least one subclass. The hook already runs on each `initVideo` whose URL contains a colon, so a repeated call should be harmless, but its implementation still deserves a check.

The removal goes into `replaceRoomListener`, which takes the state to record afterwards. `release` passes `NONE`, and so does `onDestroyView`. A detach passes `SUSPENDED`, but only when the current state is `ROOM`. Without that condition, a view that was released and then detached would move from `NONE` to `SUSPENDED`, and a later reload would bring back a listener that `release` had removed deliberately.

Take a view that has joined a room with a valid URL and is then detached. Under the present lines, `playerListener` is still the room's `eventListener` when `exoPlayerView.release` runs, so an `end` fired by the release reaches the room. Under the new lines, the state is `ROOM`, the listener becomes an `OnlyLogListener`, the state becomes `SUSPENDED`, and only then does the release run. The same `end` is just logged. If `reloadSource` follows, it sees `SUSPENDED`, installs `eventListener` again and then reloads, so the next `ready` reaches the room as it does today.

Take the sequence `release`, detach, `reloadSource` as the second example. Today `release` leaves a log-only listener in place, and neither the detach nor the reload changes it. With the new lines, `release` records `NONE`, the detach finds a state other than `ROOM` and leaves the listener alone, and the reload does not restore anything. The outcome is the same as before, and that is what the condition in `onDetachedFromWindow` is for.

For `onDestroyView` I make the swap before setting `eventListener` to null and before the call to `super`. If the base implementation touches the player, the events this causes are then already kept from the room. A detach that follows finds `NONE` and simply releases the player. If `initVideo` does run again after the destroy, it assigns a null `eventListener`, so it still installs no room listener, as the KDoc states.

In `reloadSource`, the restore belongs inside the existing `try`. The comment above it promises that a failed reload never escapes to `initVideo` or the stuck handler, and an exception from a subclass hook should fall under the same promise. When `initVideo` itself leads to the reload, it has already recorded `ROOM`, so the listener is not installed a second time. A join whose URL has no colon still returns before the installation, so a suspended listener simply stays suspended until a usable join or a reload.

The visible change is limited to the period after a detach or a destroy, in which the room's listener receives nothing. Code that relied on receiving an `end` because of a detach would notice this, but the protection in `release` suggests that such events were never meant for the room. The release tags stay as they are, and so does the order inside `release`, where `super.release(tag)` still runs first. The file's opening comment and the KDoc of `eventListener` describe the old listener rules, so both have to follow the new behaviour.

Tests should drive the player's current `playerListener` after each step and check whether the room's listener is called. The cases that matter are join then detach, join then destroy, and join, detach, reload, where only the last should reach the room. A further test should pin join, release, detach, reload as log-only, because a simpler implementation would break exactly that sequence. It is also worth firing an event from inside a fake `release`, since the swap has to come before that call and not after it.

@@ -3,8 +3,10 @@
  * and exposes that view's cover images and player surface to the base class. On joining a room it
  * builds a PlayInfo from the pull URL and hands it to the player view. It reloads the source only
  * when that info changed or the player is not ready. Detaching and release() both release the
- * player. release() first swaps in a log-only listener, so events that arrive later never reach
- * the room's status listener.
+ * player. Both first swap in a log-only listener, and onDestroyView does the same, so events that
+ * arrive later never reach the room's status listener. After a detach, the next reloadSource or
+ * initVideo puts the room's listener back. After release() or onDestroyView, reloadSource leaves
+ * the log-only listener in place.
  */
 package com.dorbetia.live.widget.player.exo
 
@@ -31,10 +33,34 @@
 ) : AbstractRoomPlayStreamView(context, attrs, defStyleAttr) {
 
     /**
-     * Installed as the player's listener in initVideo. It is nulled in onDestroyView, so any
-     * initVideo after that installs no listener.
+     * Installed as the player's listener in initVideo, and again in reloadSource if a detach took
+     * it off. It is nulled in onDestroyView, so any initVideo after that installs no listener.
      */
     protected abstract var eventListener: AbstractExoPlayListener?
+
+    /**
+     * Says whether the room's listener is on the player and, if it is not, whether a reload may
+     * bring it back.
+     */
+    private enum class ListenerState {
+        /**
+         * Not installed yet, or taken off for good by release() or onDestroyView. Only initVideo
+         * leaves this state.
+         */
+        NONE,
+
+        /**
+         * eventListener was handed to the player and receives its events.
+         */
+        ROOM,
+
+        /**
+         * Taken off by a detach. The next reloadSource or initVideo installs it again.
+         */
+        SUSPENDED
+    }
+
+    private var listenerState = ListenerState.NONE
 
     protected abstract val includeExoBinding: MergeExoPlayerViewBinding
 
@@ -53,13 +79,40 @@
     override fun onDetachedFromWindow() {
         // The player is released on every detach. The next initVideo then finds it not ready and
         // reloads the source even when the URL is unchanged.
+        // The room's listener comes off first, so events caused by this release are only logged.
+        // A listener already removed by release() or onDestroyView must stay removed, so only an
+        // installed one is suspended.
+        if (listenerState == ListenerState.ROOM) {
+            replaceRoomListener(ListenerState.SUSPENDED)
+        }
         exoPlayerView.release("${javaClass.simpleName}.onDetachedFromWindow")
         super.onDetachedFromWindow()
     }
 
     override fun onDestroyView() {
+        // Nulling eventListener does not reach the player, which holds its own reference. The
+        // listener therefore has to be replaced there as well.
+        replaceRoomListener(ListenerState.NONE)
         eventListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the room's listener to the player and lets the subclass add its own state listener.
+     */
+    private fun installRoomListener() {
+        exoPlayerView.playerListener = eventListener
+        setPlayerStateListener()
+        listenerState = ListenerState.ROOM
+    }
+
+    /**
+     * Puts a log-only listener in place of the room's listener. newState decides whether the next
+     * reloadSource restores the room's listener (SUSPENDED) or not (NONE).
+     */
+    private fun replaceRoomListener(newState: ListenerState) {
+        exoPlayerView.playerListener = OnlyLogListener()
+        listenerState = newState
     }
 
     override fun onJoinRoom(roomDetail: RoomDetail, tag: String) {
@@ -80,8 +133,7 @@
         // A URL with no scheme separator returns false before any listener is set, leaving
         // isLoadedVideo unchanged.
         if(!pullUrl.contains(":")) return false
-        exoPlayerView.playerListener = eventListener
-        setPlayerStateListener()
+        installRoomListener()
         // Movie rooms always use level 0. Other types ask roomDetail for the level that matches
         // this URL.
         val pullLevel = if (type == IBaseRoomPlayerView.Type.MOVICE) 0 else roomDetail.getUrlLevel(pullUrl)
@@ -123,6 +175,12 @@
         // Exceptions are printed and swallowed, so a failed reload never escapes into initVideo or
         // the stuck handler.
         try {
+            // A reload after a detach starts the stream again without a new join, so the room has
+            // to hear its events again. After release() or onDestroyView the state is NONE and the
+            // log-only listener stays.
+            if (listenerState == ListenerState.SUSPENDED) {
+                installRoomListener()
+            }
             exoPlayerView.reloadSource()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,12 +189,10 @@
 
     override fun release(tag: String) {
         super.release(tag)
-        exoPlayerView.apply {
-            // The listener is swapped before release, so callbacks fired during or after release
-            // are only logged.
-            playerListener = OnlyLogListener()
-            release("$tag - ${exoPlayerView.javaClass.simpleName}.release")
-        }
+        // The listener is swapped before release, so callbacks fired during or after release
+        // are only logged. Only the next initVideo installs the room's listener again.
+        replaceRoomListener(ListenerState.NONE)
+        exoPlayerView.release("$tag - ${exoPlayerView.javaClass.simpleName}.release")
     }
 
     override fun setMute(isMute: Boolean) {
